Sorting product template names fails whenever an entry has no name text. The comparison then lands in its error path, pushes message 3009 onto the session stack and returns "less than" whichever way round it is called. Entries without a name should instead sort first, consistently, without raising a message.

Today compareProdTemplNames reads both names through getNameText and calls decode1.compareTo(decode2) directly. If decode1 is null, that throws a NullPointerException. If decode2 is null, String.compareTo throws one too. Either way the catch block wraps the exception in an IlMessage 3009, pushes it onto the session's message stack and falls through to return Integer.MIN_VALUE+1. Missing name text is a plain data case, not a failure. Elsewhere in the program a name lookup already checks getm_nameText() != null before using it, which suggests such records probably exist. Treating them as errors floods the message stack with one entry per comparison.

Worse, the result breaks the ordering rules a sorter relies on. With val1 named "Beta" and val2 unnamed, the call gives MIN_VALUE+1, which reads as "less than". Swapping the arguments gives MIN_VALUE+1 as well. So each element claims to be smaller than the other, and a sort can produce an arbitrary order or complain about a broken comparison. Two unnamed entries also come out "less than" each other instead of equal.

I handle null names explicitly before the String comparison rather than widening the catch or changing its return value. The catch still matters for genuine failures and keeps its message and result. The rule is symmetric: two null names give 0, a null first name gives -1 and a null second name gives 1, so unnamed entries sort ahead of named ones. The -2 branch for null elements stays untouched, because callers may already depend on it. The inline comment that says a null name ends in the catch becomes false, so I correct it, and the javadoc's @return description gains the new rule.

For examples, val1 without name text against val2 named "Alpha" now returns -1 with no message pushed, where it used to return MIN_VALUE+1 and push 3009. "Beta" against an unnamed entry returns 1, and two unnamed entries return 0. "Zeta" against "alpha" still follows plain compareTo and gives a negative value. A test should pin down these three null cases, check that the message stack stays empty for them, and confirm the comparison stays antisymmetric.

@@ -101,7 +101,8 @@
 	* @param val2 -
 	*            the second element
 	* @return
-	*     -int (compare status), -2 if an element is null
+	*     -int (compare status), -2 if an element is null; an element without
+	*     name text sorts before a named one, and two without name text give 0
 	*/
 	 public static int compareProdTemplNames(MdProductTmplLanguage val1 ,MdProductTmplLanguage val2)
 	{
@@ -112,8 +113,16 @@
 			}else{
 				String decode1 = val1.getNameText();
 				String decode2 = val2.getNameText();			
+				// An element without name text sorts before one that has a name, and two
+				// without name text compare equal; no message is pushed for them.
+				if (decode1 == null || decode2 == null) {
+					if (decode1 == decode2) {
+						return 0;
+					}
+					return decode1 == null ? -1 : 1;
+				}
 				// Plain String ordering: case-sensitive and by UTF-16 code unit, so "Zeta" sorts
-				// before "alpha". A null name throws here and ends in the catch below.
+				// before "alpha".
 				return decode1.compareTo(decode2);
 			}		
 			}
